When a load of authentication events is still running, anything that happens meanwhile is undone once it finishes. A confirmation the user has just consumed returns to the cache, is saved again and is handed to subscribers. A forced reload is forgotten, because the running call marks the data as fresh. A throttled load can also answer with nothing and wipe the saved events. Consumed events should stay gone from the result of any overlapping load, a forced reload should still lead to a new service call afterwards, and a throttled load should answer with the cached events.

The cache is written from two sides. The consume callbacks remove things from cachedElements and save, and the tail of getUserEventSingle clears cachedElements, adds whatever the load produced, and saves as well. Both sides hold the same lock, so the queue itself is never corrupted. The trouble is that the load's result is a picture taken earlier, and nothing compares it with what happened after the picture was taken. The last writer wins, and the last writer is usually the load.

A concrete case makes this plain. Say the cache holds a container with key handle K1 and one event A, and a service call is running whose answer contains K1 with A and a newer event B. The user consumes K1. Today the callback removes the container and saves an empty cache. Then the load succeeds, the doOnSuccess block clears the queue and adds K1 with A and B, and that is saved. A is back, in memory and in preferences, and the subscriber receives it too, so the user may be asked to confirm something already dealt with.

The cached path has the same hole. It emits a copy of the cache, which protects the iteration, but the copy still lists a container that is consumed while the copy travels through the chain. The final addAll then puts it back. So this is not only about slow networks, although a service call makes the window much wider.

forceReload suffers from the same ordering. It sets lastUpdatedTime to null and trusts the next subscription to call the service. Suppose a call starts at 10:00, forceReload runs at 10:02 and the answer arrives at 10:03. The doOnSuccess on the service chain then assigns 10:03, and the null is lost. The next subscription probably finds the throttle closed and reads the cache, although the answer stored there was requested before the force. With the new lines the running load knows it was overtaken, lastUpdatedTime stays null, and the next load goes to the service.

The third defect sits in the second throttle check inside getServiceAuthenticationEventsSingle. When that check says no, the call is replaced by Collections.emptyList(). Downstream cannot tell this from a service that really has nothing, so the cache is cleared and the empty state is saved. The window between the two checks is narrow, but the outcome is the loss of every pending event. Emitting copyCachedElements() there costs nothing and makes the fallback mean what it should: no request, same events.

For the first two problems I want each load to carry its own small state. An EventsLoad is registered when the load starts and released when it ends. While it is registered, the consume callbacks add event uuids to it and forceReload marks it. When the result arrives, storeLoadedEvents applies what was recorded and replaces the cache under the same lock. The record and the store therefore cannot interleave: a consumption lands either before the store, and is filtered out, or after it, and is removed from the fresh cache.

The obvious alternative is one lasting set of consumed uuids, kept much as processedRevokeEvents is kept for revocations. I decide against it. It would need a pruning rule or grow for ever, and it would change what later loads do: if the service still lists an event on a load begun after the consumption, that event comes back today, and the service should keep the final word there. Tying the record to a load limits the effect to the overlap, and it disappears with the load.

Another option is to cancel or restart the load whenever something is consumed. That would repeat requests for a local change and might leave subscribers waiting longer. Filtering the answer is cheaper, and it keeps B from the example, which a restart would only fetch again.

Consumption by key handle needs a decision. I could record the handle and drop the whole container from the result, but then B, which the user has never seen, would disappear until another service call. So I record the uuids of the events held by the cached container at that moment. In the example the load's record holds A, the stored container is K1 with B alone, and the subscriber gets the same. If the answer held only A, the container would be left with no events and is not stored at all.

The two callbacks that receive an event id record it before looking at the cache. The event may not be cached yet while already being inside the running answer, and in that case the lookup finds nothing to remove but the result must still lose it. onU2fEventConsumed then ends up in the two-argument callback when it does find a container, so the uuid may be recorded twice. A set makes that harmless.

For the lifetime of a load, Observable.using fits well: it creates the state on subscription and releases it on completion, failure or unsubscription. It has to sit above share, so that several simultaneous subscribers ride on one load and one record. This also moves the store above share, so the cache is replaced and saved once per load; at present the doOnSuccess sits below share and toSingle and so runs for each subscriber. Delivery on the main thread stays where it is.

Unsubscription leaves one awkward case. A load may be released while its last step is already running on the io scheduler, and from then on it no longer hears about consumptions. storeLoadedEvents therefore writes to the cache only if the load is still registered, and it unregisters it in the same locked step. An abandoned load cannot overwrite newer state, and the later release finds nothing to remove.

U2fController calls getAuthenticationEvents, all three consume callbacks and forceReload, and none of those signatures change apart from forceReload becoming synchronized. What callers can notice is that results leave out events consumed during the load, and that a force issued during a service call is followed by another request. A subscription that joins a load already in progress still receives that load's result; the forced call happens on the next load. The preference keys and the stored array keep their shape.

Tests should use a service Single that the test completes by hand. One consumes K1 while the call is pending and expects K1 with only B in both the emitted queue and the saved array. One consumes by event id an event that is not cached yet. One calls forceReload during the call and expects a second service request on the following subscription, with a twin that does not force and expects none. A last one consumes an event, then starts a fresh load in which the service still lists it, and expects it to be present, which pins down that the record dies with its load.

@@ -10,10 +10,11 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,13 @@
      */
     @NonNull
     private final List<String> processedRevokeEvents;
+
+    /**
+     * Loads that have started and whose result is not stored yet. Each one is told what is consumed
+     * or forced in the meantime. Access only while holding the lock of this provider.
+     */
+    @NonNull
+    private final List<EventsLoad> runningLoads = new ArrayList<>();
 
     /**
      * Observer that returns valid authentication events.
@@ -104,12 +112,38 @@
     private Single<Queue<U2fEventsContainer>> getUserEventSingle(@NonNull Single<List<U2fEventsContainer>> serviceCall,
                                                                  @NonNull Action1<U2fEventsContainer> onEventRevokedAction,
                                                                  @NonNull Func1<String, Optional<IdentityMetadata>> getIdentityMetadata) {
-        // Deferred so the cache-or-service choice is made on each subscription, not once at
-        // construction. The cached path emits a copy, so the clear and refill below and the
-        // consume callbacks never change the list being iterated.
-        return Single.defer(() -> shouldCallService()
-                ? getServiceAuthenticationEventsSingle(serviceCall, onEventRevokedAction)
-                : Single.just(copyCachedElements()))
+        // Subscribers that overlap share one load. It is registered before its source is chosen and
+        // released when it completes, fails or is unsubscribed.
+        return Observable.<Queue<U2fEventsContainer>, EventsLoad>using(
+                this::startLoad,
+                load -> loadEvents(serviceCall, onEventRevokedAction, getIdentityMetadata, load),
+                this::finishLoad)
+                .share()
+                .toSingle()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Run a single load: choose its source, keep the valid events and store them in the cache.
+     * @param serviceCall service that can be called to retrieve user events.
+     * @param onEventRevokedAction Action that is invoked for each U2Fevent that was revoked
+     * @param getIdentityMetadata Function that takes a key handle and returns a matching identity metadata.
+     * @param load state of this load.
+     * @return an observable that emits the stored events once.
+     */
+    @CheckResult
+    @NonNull
+    private Observable<Queue<U2fEventsContainer>> loadEvents(@NonNull Single<List<U2fEventsContainer>> serviceCall,
+                                                             @NonNull Action1<U2fEventsContainer> onEventRevokedAction,
+                                                             @NonNull Func1<String, Optional<IdentityMetadata>> getIdentityMetadata,
+                                                             @NonNull EventsLoad load) {
+        // The cache-or-service choice is made for each load, not once at construction. The cached
+        // path emits a copy, so storing the result and the consume callbacks never change the list
+        // being iterated.
+        Single<List<U2fEventsContainer>> source = shouldCallService()
+                ? getServiceAuthenticationEventsSingle(serviceCall, onEventRevokedAction, load)
+                : Single.just(copyCachedElements());
+        return source
                 .observeOn(Schedulers.io())
                 .toObservable()
                 .flatMap(Observable::from)
@@ -123,35 +157,22 @@
                 .distinct(U2fEventsContainer::getKeyHandle)
                 .filter(eventsContainer -> !eventsContainer.isRevoked())
                 .toList()
-                .<Queue<U2fEventsContainer>>map(LinkedList::new)
-                .share()
-                .toSingle()
-                .doOnSuccess(events -> {
-                    synchronized (this) {
-                        //update cached events
-                        cachedElements.clear();
-                        // The cache is replaced by the filtered result on both the service and cached
-                        // paths, then persisted, so dropped containers do not come back after a
-                        // restart.
-                        cachedElements.addAll(events);
-                        saveEventsInDatabase();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .map(events -> storeLoadedEvents(load, events));
     }
 
     /**
      * Get events from service and remove any invalid ones.
      * @param serviceCall service that can be called to retrieve user events.
      * @param onEventRevokedAction Action that is invoked for each U2Fevent that was revoked
+     * @param load load that is waiting for the answer.
      * @return the events that are validated from server.
      */
     @CheckResult
     @NonNull
     private Single<List<U2fEventsContainer>> getServiceAuthenticationEventsSingle(
             @NonNull Single<List<U2fEventsContainer>> serviceCall,
-            @NonNull Action1<U2fEventsContainer> onEventRevokedAction) {
+            @NonNull Action1<U2fEventsContainer> onEventRevokedAction,
+            @NonNull EventsLoad load) {
         return Single.defer(() -> {
             Single<List<U2fEventsContainer>> call = serviceCall
                     .subscribeOn(Schedulers.io())
@@ -184,12 +205,12 @@
                     .toList()
                     .share()
                     .toSingle()
-                    .doOnSuccess(events -> lastUpdatedTime = LocalDateTime.now());
+                    .doOnSuccess(events -> onServiceAnswered(load));
             // The throttle is checked again when this block runs. If the threshold is no longer
-            // passed, the built call is never subscribed, no request is made, and an empty list is
-            // emitted.
+            // passed, the built call is never subscribed, no request is made, and the cached events
+            // are emitted. An empty list here would wipe the cache.
             if (!shouldCallService()) {
-                call = Single.just(Collections.emptyList());
+                call = Single.just(copyCachedElements());
             }
             return call;
         });
@@ -211,6 +232,74 @@
     @NonNull
     private synchronized List<U2fEventsContainer> copyCachedElements() {
         return new ArrayList<>(cachedElements);
+    }
+
+    /**
+     * Register a new load, so it learns what is consumed or forced while it runs.
+     */
+    @NonNull
+    private synchronized EventsLoad startLoad() {
+        EventsLoad load = new EventsLoad();
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Release a load. Does nothing if its result was stored already.
+     */
+    private synchronized void finishLoad(@NonNull EventsLoad load) {
+        runningLoads.remove(load);
+    }
+
+    /**
+     * Start the throttle, unless a reload was forced after the load had started. The answer may be
+     * older than that request, so the next load has to call the service again.
+     */
+    private synchronized void onServiceAnswered(@NonNull EventsLoad load) {
+        if (!load.reloadForced) {
+            lastUpdatedTime = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Replace the cached events with the result of a load, without the events that were consumed
+     * while it was running.
+     * @param load load that produced the events.
+     * @param loadedEvents valid events found by the load.
+     * @return the events that are still pending.
+     */
+    @NonNull
+    private synchronized Queue<U2fEventsContainer> storeLoadedEvents(@NonNull EventsLoad load,
+                                                                     @NonNull List<U2fEventsContainer> loadedEvents) {
+        Queue<U2fEventsContainer> pendingEvents = new LinkedList<>();
+        for (U2fEventsContainer eventsContainer : loadedEvents) {
+            List<U2fEvent> events = Stream.ofNullable(eventsContainer.getEvents())
+                    .filter(event -> !load.consumedEventUuids.contains(event.getUuid()))
+                    .toList();
+            // A container left without events has nothing to show any more.
+            if (!events.isEmpty()) {
+                eventsContainer.setEvents(events);
+                pendingEvents.add(eventsContainer);
+            }
+        }
+        // A load that is no longer registered was unsubscribed and may have missed consumed events,
+        // so it must not touch the cache. Otherwise the cache is replaced on both the service and
+        // cached paths, then persisted, so dropped containers do not come back after a restart.
+        if (runningLoads.remove(load)) {
+            cachedElements.clear();
+            cachedElements.addAll(pendingEvents);
+            saveEventsInDatabase();
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * Tell every running load that an event was consumed. Call only while holding the lock.
+     */
+    private void rememberConsumedEvent(@NonNull String eventUuid) {
+        for (EventsLoad load : runningLoads) {
+            load.consumedEventUuids.add(eventUuid);
+        }
     }
 
     /**
@@ -241,6 +330,10 @@
                     // Only the first container with a matching key handle is removed. If none
                     // matches, nothing is saved.
                     cachedElements.remove(event);
+                    // Only the events held here are consumed. A running load may still bring newer
+                    // ones for the same key handle.
+                    Stream.ofNullable(event.getEvents())
+                            .forEach(u2fEvent -> rememberConsumedEvent(u2fEvent.getUuid()));
                     saveEventsInDatabase();
                 });
     }
@@ -252,6 +345,7 @@
      * @param eventId Id of the single event.
      */
     public synchronized void onU2fEventContainerConsumed(@NonNull String keyHandle, @NonNull String eventId) {
+        rememberConsumedEvent(eventId);
         Stream.ofNullable(cachedElements)
                 .filter(event -> Objects.equals(event.getKeyHandle(), keyHandle))
                 .findFirst()
@@ -275,6 +369,8 @@
      * @param eventUuid unique uuid of the event.
      */
     public synchronized void onU2fEventConsumed(@NonNull String eventUuid) {
+        // Recorded even if the event is not cached yet, a running load may be about to bring it.
+        rememberConsumedEvent(eventUuid);
         // Finds the first container holding the uuid, then removes by its key handle and the uuid.
         Stream.ofNullable(cachedElements)
                 .filter(eventsContainer -> Stream.ofNullable(eventsContainer.getEvents())
@@ -286,8 +382,29 @@
     /**
      * Method to reset stored date and force reloading events from external service.
      */
-    public void forceReload() {
-        // The next subscription calls the service. Cached events stay until that call succeeds.
+    public synchronized void forceReload() {
+        // The next load calls the service. Cached events stay until that call succeeds. A
+        // subscription that joins a running load still gets the result of that load.
         lastUpdatedTime = null;
+        for (EventsLoad load : runningLoads) {
+            load.reloadForced = true;
+        }
+    }
+
+    /**
+     * What happened while a single load was running. Guarded by the lock of the provider.
+     */
+    private static class EventsLoad {
+
+        /**
+         * Uuids of the events that were consumed since the load started.
+         */
+        @NonNull
+        private final Set<String> consumedEventUuids = new HashSet<>();
+
+        /**
+         * True if a reload was forced since the load started.
+         */
+        private boolean reloadForced;
     }
 }
